The photo-upload tests do not reliably check the uploads they claim to check. The two-picture test reads the cut of whichever product sits first on the stub server, and nothing ties that product to the upload just made. The second picture's upload is never looked at. The narrow-box test counts the screen closing as proof that the upload worked. Each upload should be checked against the one cut it actually adds to the server. The second picture's cut width should be checked too. The narrow-box case should prove that a real, decodable picture arrived and that the screen closed with RESULT_OK.

In the two-picture test, the first upload is checked by reading the stub server's static data and files maps. The test takes the img_cut_url of products.getJSONObject(0) and decodes the bytes stored under that key. It then compares the outWidth against w * 3 / 4 - w / 4. Index 0 is only a position, though. The same test later expects category 13 to show 4 items after two uploads, so the server probably holds products already, and what lands at position 0 depends on how the server orders its list. The assertion can be reading some other product's cut and still agree. It agrees whenever the cuts share a width, or whenever the new product simply happens to land first. In neither case does the test say which product the upload created.

The gap is wider elsewhere. After the second picture is saved, the test checks only that the screen finishes with RESULT_OK, and nothing looks at what was uploaded. The narrow-box test drags the left edge onto the right edge, clicks rightText, and waits for isFinishing. That is all it checks. A screen that finished after storing empty or broken bytes would pass, and so would one that finished with a result other than RESULT_OK.

I want to find the new cut by set difference rather than by position. I will take the img_cut_url of every product before the save click and take them again after the upload. The one url not in the first list is the upload's own cut. This holds whether the server prepends or appends, and whatever it already holds. It also lets me assert that exactly one new cut appears, which a positional read cannot do.

One alternative is to snapshot the keys of the files map and look for the new ones. An upload probably stores more than the cut, since the key name img_cut_url suggests a separate original, so more than one key would be new. Going through products and their img_cut_url follows the lookup the test already trusts, so I will keep that path.

Two small helpers do the work. The first, cutUrls, lists each product's img_cut_url in the server's order. The second, newCut, removes the earlier list from a fresh one and asserts that one url is left. It then reads that url's bytes from files, asserts they exist, and decodes bounds only. The inline decode in the first test collapses into a call to newCut, and its comments move with it.

Take a view width of 400. Today the first check passes if products(0) has a 200 pixel wide cut, whoever uploaded it. With the change, it passes only if the single product added by that save has a 200 pixel cut. For the second picture the box was never moved, and the first picture's box was dragged back to where it started. The cut should therefore be w * 3 / 4 - w / 4 as well, 200 for a 400 wide view, and the same two pictures probably map to view pixels the same way. In the narrow-box test, an upload that stored undecodable bytes gives outWidth -1 from BitmapFactory. Today that passes, and now it fails the positive-width assertion. I do not pin an exact width there, because how CropView handles a box with no width is its own business. The test's promise is only that the upload still goes through.

The snapshot before the second upload is taken after the refused re-save of the first picture. That keeps the refused attempt out of the count for the second picture. If the refused save had uploaded anyway, the count after it would probably not be one, so the test would notice. The earlier list is reassigned into the same before variable, and the narrow-box test declares its own.

One edge case remains. If the server held no products array at all, getJSONArray would return null. Both the existing lookup and the category count suggest the array is always there, but that still has to be checked if the stub server's seed ever changes. removeAll drops every match, including any null urls on seeded products, which is harmless because the new cut has a real url.

@@ -79,6 +79,33 @@
 		assertTrue(opened.isFinishing());
 		shadowOf(from).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		return opened;
+	}
+
+	/** The img_cut_url of every product the stub server holds, in its order. */
+	private static List<String> cutUrls() {
+		JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < data.getJSONArray("products").size(); i++)
+			urls.add(data.getJSONArray("products").getJSONObject(i).getString("img_cut_url"));
+		return urls;
+	}
+
+	/**
+	 * Bounds of the one cut uploaded since before was taken, found by its img_cut_url rather than
+	 * by its place in products, which says nothing about which product is new.
+	 */
+	private static BitmapFactory.Options newCut(List<String> before) {
+		List<String> added = cutUrls();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Map<String, byte[]> files = ReflectionHelpers.getStaticField(StubServer.class, "files");
+		byte[] cut = files.get(added.get(0));
+		assertTrue(cut != null);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Decodes bounds only, so the width is read without decoding pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cut, 0, cut.length, size);
+		return size;
 	}
 
 	@Test
@@ -138,18 +165,14 @@
 		// = 200.
 		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, w / 2}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, w / 2}})
 			crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], h / 2, 0));
+		// The cuts already on the server, so the upload's own cut can be told apart from them.
+		List<String> before = cutUrls();
 		activity.findViewById(R.id.rightText).performClick();
 		// A finished upload moves the crop view on to the next picture, index 1.
 		waitFor("first uploaded", () -> crop.getData().getIndex() == 1);
-		JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
-		Map<String, byte[]> files = ReflectionHelpers.getStaticField(StubServer.class, "files");
-		// The first product's img_cut_url is the key under which the uploaded bytes sit in files.
-		byte[] cut = files.get(data.getJSONArray("products").getJSONObject(0).getString("img_cut_url"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Decodes bounds only, so the width is read without decoding pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(cut, 0, cut.length, size);
-		assertEquals(w * 3 / 4 - w / 4, size.outWidth);
+		// Exactly one new cut arrives, and its img_cut_url is the key under which the uploaded
+		// bytes sit in files.
+		assertEquals(w * 3 / 4 - w / 4, newCut(before).outWidth);
 		// An uploaded thumbnail shows finishedView, and saving it again is refused with a toast
 		// instead of uploading twice.
 		assertEquals(View.VISIBLE, thumbnails.getChildAt(0).findViewById(R.id.finishedView).getVisibility());
@@ -157,10 +180,13 @@
 		activity.findViewById(R.id.rightText).performClick();
 		assertEquals("该图片已经上传", ShadowToast.getTextOfLatestToast());
 		thumbnails.getChildAt(1).findViewById(R.id.imageView).performClick();
+		before = cutUrls();
 		activity.findViewById(R.id.rightText).performClick();
 		// The screen finishes with RESULT_OK only after the last picture is uploaded.
 		waitFor("all uploaded", activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The second picture's box was never moved, so its cut has the same starting width.
+		assertEquals(w * 3 / 4 - w / 4, newCut(before).outWidth);
 
 		Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class);
 		goods.putExtra("categoryId", "13");
@@ -207,8 +233,13 @@
 		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, y, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, y, 0));
+		List<String> before = cutUrls();
 		activity.findViewById(R.id.rightText).performClick();
 		waitFor("uploaded", activity::isFinishing);
+		// Finishing alone does not show the upload took: the screen closes with RESULT_OK and the
+		// server holds exactly one new cut that decodes to a picture at least a pixel wide.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(newCut(before).outWidth > 0);
 	}
 
 	private static LabelSetActivity saveLabel(String label) {
